When the group row is read-only, the summary on the right is filled in only once, when editability is set. Selections made afterwards, whether by tapping, preselecting with either setTextCenter overload, setTextSelect or reloading the labels, leave it showing an old value or the prompt. getRightText returns that same stale text. The two setTextCenter overloads also preselect differently in multi-select mode: only one splits the text into titles. Keep the summary and getRightText in step with the live selection, and make both overloads preselect alike. Change listeners should receive exactly the text getCenterText builds, minus its trim.

Today tvRight gets its text in one place only, the last statement of setEditextable. It picks groups.getSelectChild() if that is non-empty, otherwise textCenterHint, otherwise the prompt 请选择. The comment above that statement already admits the weakness: the text is captured at that call, and later selections do not update it until setEditextable runs again. For a read-only row that is the only thing the user sees, because the labels are hidden and tvRight is shown. So if the form sets the row read-only first and fills in the saved value afterwards with setTextCenter, the user keeps seeing the prompt over a row that does hold a value. getRightText returns tvRight's text, so code that reads the row back that way gets the stale string too.

Every path that can change what groups holds as selected is therefore a place where the summary can go stale. Those paths are setGroups, both setTextCenter overloads, setTextSelect, and the two LabelGroups callbacks onItemSelect and onItemRemove. setTextCenterHint counts as well, since the hint is what the summary shows when nothing is selected. In the hint setter the field changes and nothing else happens.

I want one private method that computes the summary exactly as setEditextable does now and writes it into tvRight. Every one of those paths calls it. setEditextable keeps its visibility and colour handling and calls the same method in place of its inline expression. The displayed text stays what it is today, built from getSelectChild(), the hint and the same prompt, so its format does not change. I will not switch the display to my own joined string, because getSelectChild() probably has its own format and a read-only row should look the same as before.

Another option is to refresh the summary only while the row is read-only, on the grounds that tvRight is hidden otherwise. I prefer refreshing always. It costs one setText on a hidden view, and it means getRightText reflects the current selection in every mode. Today it reflects whatever was true at the last setEditextable call. Tying the refresh to editextable would also make toggling editability depend on call order again, which is the problem I am trying to remove.

There is one hazard in calling the refresh from setTextCenterHint. BaseItemView.initView runs before this class inflates its layout. If the base class applies attributes through setTextCenterHint during that call, which it probably might, groups and tvRight are still null at that moment. The refresh method therefore returns early when either view is null. setEditextable, setGroups and the rest already use these views directly, so the early return matters only for the hint setter. Once the layout is inflated, the next refresh shows the right text.

The second gap is the two setTextCenter overloads. setTextCenter(String) splits the text on Param.SPLIT in multi-select mode and hands setSelects a list of titles. The five-argument overload passes the whole string to setSelects, and its comment says so. Say Param.SPLIT is a comma and the row is multi-select. setTextCenter("A,B") selects labels A and B. setTextCenter("A,B", hint, colours, size) asks for a single title "A,B", which probably matches no label, so nothing is preselected. Now that both overloads refresh the summary, I want them to preselect the same way. The splitting branch moves into a private helper that both call, so the five-argument overload sets the hint and then selects exactly as the one-argument form does. Its comment changes to say the text is split the same way, and that colour and size are still ignored. The logic of the branch itself stays the same. A null text or single-select mode goes straight to setSelects. A multi-select text that splits into no pieces, such as one made only of separators, selects nothing, as before.

The third gap is the joined selection string, which is built in three places. getCenterText loops over getSelectChilds() and appends the separator only between items. onItemSelect and onItemRemove each append the separator after every title and then cut one character off the end with substring(0, sb.length() - 1). Their comment says that drops the trailing separator. That holds only if Param.SPLIT is a single character. With a two-character separator such as "||", titles A and B give "A||B||", and the cut leaves "A||B|". getCenterText gives "A||B" for the same selection. For a single-character separator the two builds agree. Even so, three copies of the same join invite this kind of drift.

I will keep one private join that appends the separator only between items and returns an empty string when getSelectChilds() gives null or an empty list. getCenterText returns that join trimmed, as it does now. The callbacks pass it untrimmed to a shared notify method, matching what they report today for single-character separators. The null check comes from the callbacks. getCenterText did not have one, so a null list there now gives an empty string instead of failing, which matches what the callbacks already did. onItemSelect and onItemRemove shrink to two calls each: refresh the summary, then notify. onItemRemove keeps its comment about reporting the remaining selection.

Order matters in the callbacks. I refresh the summary before notifying, so a listener that reads getRightText inside onItemChanger sees the new selection, not the previous one. Today a listener doing that would see whatever setEditextable left there.

setGroups also refreshes. addViews replaces the labels, and whether earlier selections survive depends on LabelGroups, probably clearing them. Either way, rebuilding the summary from the current state keeps it right, and when nothing is selected it falls back to the hint or the prompt.

Here is a worked case. A row is set read-only with no selection, so tvRight shows 请选择. The caller then runs setTextCenter("A") on a single-select row. Today tvRight still shows 请选择 and getRightText returns 请选择. Afterwards setSelects("A") runs, the summary is rebuilt, and tvRight shows whatever getSelectChild() reports for that selection, probably "A". A second case: the hint is "Pick one", nothing is selected, and the row is read-only. The caller then runs setTextCenterHint("Choose"). Today the row keeps showing "Pick one". Afterwards it shows "Choose".

Several things stay as they are. check still looks only at editextable, required and getSelectChild(). setType, setMaxLength, setMaxValue and setOnClickListener remain empty. The prompt text is the same literal. getCenterHintText still maps a null hint to an empty string. CommentView builds this row with the one-argument constructor and goes through the same initView, so it picks up the live summary without any change on its side. No stored format changes: getCenterText produces the same string, and the callbacks produce the same string for a single-character separator.

A test should pin down a few things. After setEditextable(false, colour), a later setTextCenter, setTextSelect or simulated onItemSelect should change getRightText from the prompt to the selection. Clearing the selection through onItemRemove should bring back the hint, or the prompt when no hint is set. In multi-select mode, both setTextCenter overloads given the same joined text should leave getSelectChilds() equal. The string passed to onItemChanger should equal getCenterText() for a selection of two or more titles, and be empty for no selection. Finally, setTextCenterHint should be safe to call before the layout is inflated.

@@ -67,6 +67,8 @@
             }
         }
         this.groups.addViews(gs);
+        // New labels may keep or drop earlier selections, so the summary is rebuilt from them.
+        refreshSummary();
     }
 
     @Override
@@ -87,23 +89,101 @@
         groups.setVisibility(editextable ? View.VISIBLE : View.GONE);
         tvRight.setVisibility(editextable ? View.GONE : View.VISIBLE);
         tvRight.setTextColor(textcolor);
-        // Shows the selected text; if there is none, the hint; if there is no hint either, the
-        // default prompt 请选择 (please select). The text is captured only at this call, so later
-        // selections do not update it until setEditextable runs again.
-        tvRight.setText(TextUtils.isEmpty(groups.getSelectChild()) ? (TextUtils.isEmpty(textCenterHint) ? "请选择" : textCenterHint) : groups.getSelectChild());
+        // The summary is also rebuilt on every later selection change, so it stays current.
+        refreshSummary();
 
     }
 
     @Override
     public void setTextCenter(String text, String h, int textColor, int hintColor, float textSize) {
-        // Only the text and hint are used; colour and size are ignored, and the text is passed
-        // whole, without the split done by setTextCenter(String).
+        // Only the text and hint are used; colour and size are ignored. The text is split the
+        // same way as in setTextCenter(String), so both preselect the same labels.
         this.textCenterHint = h;
-        groups.setSelects(text);
+        applySelection(text);
+        refreshSummary();
     }
 
     @Override
     public void setTextCenter(String text) {
+        applySelection(text);
+        refreshSummary();
+    }
+
+    @Override
+    public void setTextSelect(int index) {
+        groups.setSelects(index);
+        refreshSummary();
+    }
+
+    @Override
+    public String getCenterText() {
+        // The separator goes only between items, so titles A and B give A, separator, B, and an
+        // empty selection gives an empty string.
+        return joinSelected().trim();
+    }
+
+    @Override
+    public String getCenterHintText() {
+        return textCenterHint == null ? "" : textCenterHint;
+    }
+
+    @Override
+    public String getRightText() {
+        return tvRight.getText().toString().trim();
+    }
+
+    @Override
+    public boolean check(boolean checkError) {
+        // Passes when the row is read-only, optional or has at least one label selected;
+        // checkError has no effect and no focus is moved.
+        return  !editextable || !required || !TextUtils.isEmpty(groups.getSelectChild());
+    }
+
+    @Override
+    public void setTextCenterHint(String s) {
+        this.textCenterHint = s;
+        refreshSummary();
+    }
+
+    @Override
+    public void setMaxLength(int maxLength) {
+
+    }
+
+    @Override
+    public void setMaxValue(double value) {
+
+    }
+
+    /**
+     * Listeners given here are discarded.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+
+    }
+
+    @Override
+    public View getCenterView() {
+        return groups;
+    }
+
+    @Override
+    public void onItemSelect(int index, View view) {
+        // The summary is rebuilt first, so a listener reading getRightText sees the new selection.
+        refreshSummary();
+        notifySelectionChanged();
+    }
+
+    @Override
+    public void onItemRemove(int index, View view) {
+        // Gives the same report as onItemSelect, so listeners receive the remaining selection
+        // after a removal.
+        refreshSummary();
+        notifySelectionChanged();
+    }
+
+    private void applySelection(String text) {
         // In multi-select mode the text is split on Param.SPLIT into one title per label; a null
         // text takes the else branch and goes to setSelects as is.
         if (!groups.isSingleCheck() && text != null) {
@@ -117,16 +197,12 @@
         }
     }
 
-    @Override
-    public void setTextSelect(int index) {
-        groups.setSelects(index);
-    }
-
-    @Override
-    public String getCenterText() {
-        // The separator goes only between items, so titles A and B give A, separator, B, and an
-        // empty selection gives an empty string.
+    private String joinSelected() {
+        // Param.SPLIT goes only between titles; no selection gives an empty string.
         List<String> titles = groups.getSelectChilds();
+        if (titles == null || titles.isEmpty()) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         for (int x = 0; x < titles.size(); x++) {
             sb.append(titles.get(x));
@@ -134,88 +210,23 @@
                 sb.append(Param.SPLIT);
             }
         }
-        return sb.toString().trim();
-    }
-
-    @Override
-    public String getCenterHintText() {
-        return textCenterHint == null ? "" : textCenterHint;
-    }
-
-    @Override
-    public String getRightText() {
-        return tvRight.getText().toString().trim();
-    }
-
-    @Override
-    public boolean check(boolean checkError) {
-        // Passes when the row is read-only, optional or has at least one label selected;
-        // checkError has no effect and no focus is moved.
-        return  !editextable || !required || !TextUtils.isEmpty(groups.getSelectChild());
-    }
-
-    @Override
-    public void setTextCenterHint(String s) {
-        this.textCenterHint = s;
-    }
-
-    @Override
-    public void setMaxLength(int maxLength) {
-
-    }
-
-    @Override
-    public void setMaxValue(double value) {
-
-    }
-
-    /**
-     * Listeners given here are discarded.
-     */
-    @Override
-    public void setOnClickListener(OnClickListener listener) {
-
-    }
-
-    @Override
-    public View getCenterView() {
-        return groups;
-    }
-
-    @Override
-    public void onItemSelect(int index, View view) {
+        return sb.toString();
+    }
+
+    private void refreshSummary() {
+        // The base class may apply attributes before the layout is inflated.
+        if (groups == null || tvRight == null) {
+            return;
+        }
+        // Shows the selected text; if there is none, the hint; if there is no hint either, the
+        // default prompt 请选择 (please select).
+        String selected = groups.getSelectChild();
+        tvRight.setText(TextUtils.isEmpty(selected) ? (TextUtils.isEmpty(textCenterHint) ? "请选择" : textCenterHint) : selected);
+    }
+
+    private void notifySelectionChanged() {
         if (itemChangeListener != null) {
-            StringBuilder sb = new StringBuilder();
-            List<String> chs = groups.getSelectChilds();
-            if (chs != null && chs.size() > 0) {
-                for(String ch : chs) {
-                    sb.append(ch).append(Param.SPLIT);
-                }
-                // The loop appends a separator after every title, and substring drops the final
-                // character to cut off the trailing one; an empty selection reports an empty
-                // string.
-                itemChangeListener.onItemChanger(this, sb.toString().substring(0,sb.length() - 1));
-            }else {
-                itemChangeListener.onItemChanger(this, "");
-            }
-        }
-    }
-
-    @Override
-    public void onItemRemove(int index, View view) {
-        // Gives the same report as onItemSelect, so listeners receive the remaining selection
-        // after a removal.
-        if (itemChangeListener != null) {
-            StringBuilder sb = new StringBuilder();
-            List<String> chs = groups.getSelectChilds();
-            if (chs != null && chs.size() > 0) {
-                for(String ch : chs) {
-                    sb.append(ch).append(Param.SPLIT);
-                }
-                itemChangeListener.onItemChanger(this, sb.toString().substring(0,sb.length() - 1));
-            }else {
-                itemChangeListener.onItemChanger(this, "");
-            }
+            itemChangeListener.onItemChanger(this, joinSelected());
         }
     }
 }
